The tournament screen's header does not match the page shown when it opens on a page other than the first. The homepage opens it straight on the ticket page, but the Chinese and English header titles only change after the user swipes, so the ticket page appears under whatever title the layout starts with. When the activity is recreated, for example on rotation, the intent extra decides the page again and the header goes back to the layout text. The header should always describe the visible page, from the first frame and across recreation. Each page's texts should be defined in one place.

Today the screen is set up in two steps. `init` looks up the back button, the add button, `textx_sashi`, the tab layout and the pager. `initView` builds three tab titles, three fragments and the adapter. It then reads the int extra `piao` and calls `setCurrentItem(1)` or `setCurrentItem(2)` when the extra is 1 or 2. Only after that does it attach an `OnPageChangeListener` whose `onPageSelected` writes the Chinese title into `textx_sashi` and the English one into `textpo`. The existing comment says as much: the listener comes after the jump, so the header changes only on later selections.

That ordering causes the visible bug. The homepage starts this activity with `putExtra("piao",1)`. The pager jumps to the ticket page before any listener exists, so nothing writes "购票预订" or " Booking booking". The header keeps the layout's initial text, which is probably the registration title, while the ticket fragment is on screen. It corrects itself only once the user swipes away and back. From the other entry point the extra is missing, the start page is 0, and the layout text probably already fits, which is likely why this went unnoticed.

Recreation has a second problem. On rotation `onCreate` runs again and reads the same intent. The extra sends the pager back to the page the caller asked for, not the page the user had moved to, and the header is again whatever the layout says. The pager probably restores its own position afterwards from its view state. Either way, nothing brings the header text in line with it, because the listener fires only on a real change of page.

The simplest fix would be to move `addOnPageChangeListener` above the `setCurrentItem` calls so the jump itself fires `onPageSelected`. I don't want to rely on that alone. Start page 0 never calls `setCurrentItem`, so it would fire nothing, and the header would still depend on the layout default. It also leaves recreation untouched. I prefer one header update for a given position, called explicitly once for the start page and then from the listener for every later selection.

The second weakness is that each page's texts live in two places that must agree by hand. The tab titles are added to `tablist` as three literals and then added to the tab layout as three `tablist.get` calls. The header titles sit in an if/else chain keyed on 0, 1, 2 and 3. The position 3 branch ("赛事直播", "Live matches") belongs to a fourth page that doesn't exist. The adapter gets a three-element fragment list, so that position probably never comes up. I'll keep a single table with one row per page, holding the tab text, the Chinese header and the English header. The tab list, the tabs and the header all read from that table. The dead fourth branch goes away because there is no fourth row or fragment. Adding a page later then means one new row and one new case that creates its fragment.

For the fragments I'll use a small factory switch on named page indices: signup, tickets and achievement. The fragment list is filled in a loop over the table length, so the fragment count cannot drift from the header table. An index with no fragment throws `IllegalArgumentException`. That can only happen if someone adds a table row without a fragment, and failing loudly at startup is better than a blank page. The three fragment classes are already stored in a `List<BeasFragment>`, so returning `BeasFragment` from the factory matches how they are used now.

The start page comes from a helper that takes the saved-state bundle. On a fresh start the bundle is null and it reads the `piao` extra with a default of 0, exactly as before. After recreation it reads the page stored in `onSaveInstanceState` under a private key, which is the pager's `getCurrentItem()`. In both cases a value outside 0 to table length minus one falls back to 0.

For every existing caller this matches today's rule. Today any value other than 1 or 2 leaves the pager on page 0. With three rows, the valid range is exactly 0, 1 and 2, and 0 needs no jump, so I call `setCurrentItem` only when the start page isn't the signup page. The extra key stays the string "piao". I expose it as a public constant so callers can refer to it by name, but the homepage's literal `putExtra("piao",1)` keeps working unchanged.

The header helper writes `PAGE_TEXTS[position][1]` to `textx_sashi` and `PAGE_TEXTS[position][2]` to `textpo`. It returns early for positions outside the table, so an unexpected position leaves the header as it is. That is what the if/else chain does today for any position above 3. The texts stay character for character, including the leading space in " Booking booking" and " Score query", because the layout was probably tuned around them. The listener body shrinks to one call, and `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Order within `initView` matters because `textpo` is looked up there, not in `init`. The lookup stays near the top, well before the first header update, and I'll adjust its comment to say it must exist before the header is first filled in. `initView` now takes the `Bundle` from `onCreate`, so the `onCreate` call changes with it. The comment on `init` names `initView` as the consumer of its fields and stays true. The file-level comment needs updating, because it should now say the header is set for the start page and the selected page survives recreation.

Example one: the homepage passes piao=1. Today the pager shows the ticket fragment, `textx_sashi` and `textpo` keep their layout text, and they change only after a swipe. With the new code the start page resolves to 1, the pager jumps to item 1, and the header immediately reads "购票预订" and " Booking booking". Swiping to page 2 later gives "成绩查询" and " Score query" through the listener, as before.

Example two: the screen is opened without the extra, the user swipes to the scores page, then rotates. Today the extra defaults to 0, no jump happens, and the header returns to the layout text whatever page the pager ends up on. With the new code `onSaveInstanceState` stores 2, the helper prefers it over the missing extra, the pager is set to 2, and the header reads "成绩查询". A negative or too-large extra, say piao=7, still lands on page 0, now with the registration header set explicitly.

A test should check several things. Starting with piao=1 and piao=2 should show the matching header texts without any swipe. Starting with no extra, 0 or an out-of-range value should select page 0 with "赛事报名" and "Tournament Registration". Recreating after moving to another page should keep that page and its header. Swiping should still update both TextViews, and the back and add buttons should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-page swiping screen with tabs and changes the header title as pages change.
+ * Hosts a three-page swiping screen with tabs and keeps the header title in line with the page shown.
  * onCreate calls init first to look up the views and wire the back and add buttons. It then calls
  * initView, which relies on those fields to set up the tabs, fragments, adapter and page listener.
- * An int extra chooses the starting page, and the add button opens the event publishing screen.
+ * An int extra chooses the starting page, the selected page survives recreation, and the add button
+ * opens the event publishing screen. Each page's tab and header texts come from PAGE_TEXTS.
  */
 package com.lorvotra.Activity.Discard;
 
@@ -39,33 +40,46 @@
     private ImageView image_add;
     private TextView textpo;
 
+    /** Intent extra that picks the page shown first: 1 for tickets, 2 for scores. */
+    public static final String EXTRA_PAGE = "piao";
+    private static final String STATE_PAGE = "maactivity_page";
+    private static final int PAGE_SIGNUP = 0;
+    private static final int PAGE_BUYTICKETS = 1;
+    private static final int PAGE_ACHIEVEMENT = 2;
+    // One row per page, in fragment order: tab text, Chinese header, English header.
+    private static final String[][] PAGE_TEXTS = {
+            {"报名", "赛事报名", "Tournament Registration"},
+            {"购票", "购票预订", " Booking booking"},
+            {"成绩", "成绩查询", " Score query"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maactivity);
         init();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tablist = new ArrayList<>();
-        tablist.add("报名");
-        tablist.add("购票");
-        tablist.add("成绩");
-        // textpo is looked up here rather than in init, but before the page listener that writes
-        // to it is added below.
+        for (String[] texts : PAGE_TEXTS) {
+            tablist.add(texts[0]);
+        }
+        // textpo is looked up here rather than in init, but before the header is first filled in
+        // and before the page listener that writes to it is added below.
         textpo = (TextView) findViewById(R.id.textpo);
         //设置TabLayout的模式
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         //为TabLayout添加tab名称
-        tablayout.addTab(tablayout.newTab().setText(tablist.get(0)));
-        tablayout.addTab(tablayout.newTab().setText(tablist.get(1)));
-        tablayout.addTab(tablayout.newTab().setText(tablist.get(2)));
+        for (String tab : tablist) {
+            tablayout.addTab(tablayout.newTab().setText(tab));
+        }
 
         fragments = new ArrayList<>();
-        fragments.add(new Cfragment_signup());
-        fragments.add(new Cfragment_Buytickets());
-        fragments.add(new Cfragment_achievement());
+        for (int page = 0; page < PAGE_TEXTS.length; page++) {
+            fragments.add(createPageFragment(page));
+        }
 
         //布局完成后设置下划线宽度
         tablayout.post(new Runnable() {
@@ -85,16 +99,16 @@
         //绑定TabLayout和ViewPager
         tablayout.setupWithViewPager(tyviewpager);
 
-        // A missing extra defaults to 0, which leaves the first page selected. A value of 1 or 2
-        // jumps to the second or third page, and any other value is ignored.
-        int piao = getIntent().getIntExtra("piao", 0);
-        if (piao==1){
-            tyviewpager.setCurrentItem(1);
-        }if (piao==2){
-            tyviewpager.setCurrentItem(2);
-        }
-        // The listener is added after the jump above, so the header text is changed only by later
-        // page selections.
+        // On a fresh start the int extra picks the first page; a missing or out-of-range value
+        // leaves the first page selected. After recreation the page saved in onSaveInstanceState
+        // wins over the extra.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != PAGE_SIGNUP) {
+            tyviewpager.setCurrentItem(startPage);
+        }
+        // The listener is added after the jump above, so the header is filled in here once for the
+        // start page and afterwards by page selections.
+        updateHeader(startPage);
         tyviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,21 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page index maps to a pair of header texts: a Chinese title in textx_sashi
-                // and an English one in textpo.
-                if (position==0){
-                    textx_sashi.setText("赛事报名");
-                    textpo.setText("Tournament Registration");
-                }else if (position==1){
-                    textx_sashi.setText("购票预订");
-                    textpo.setText(" Booking booking");
-                }else if (position==2){
-                    textx_sashi.setText("成绩查询");
-                    textpo.setText(" Score query");
-                }else if (position==3){
-                    textx_sashi.setText("赛事直播");
-                    textpo.setText("Live matches");
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -141,6 +141,56 @@
         tyviewpager =(ViewPager) findViewById(R.id.tyviewpager);
         image_add.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, tyviewpager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the saved page after recreation, otherwise the int extra.
+     * Anything outside the known pages falls back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_SIGNUP);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SIGNUP);
+        }
+        if (page < 0 || page >= PAGE_TEXTS.length) {
+            return PAGE_SIGNUP;
+        }
+        return page;
+    }
+
+    /**
+     * Writes the Chinese title of the page into textx_sashi and the English one into textpo.
+     * Unknown positions leave the header as it is.
+     */
+    private void updateHeader(int position) {
+        if (position < 0 || position >= PAGE_TEXTS.length) {
+            return;
+        }
+        textx_sashi.setText(PAGE_TEXTS[position][1]);
+        textpo.setText(PAGE_TEXTS[position][2]);
+    }
+
+    /** Creates the fragment for a page; the index must match the row in PAGE_TEXTS. */
+    private BeasFragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_SIGNUP:
+                return new Cfragment_signup();
+            case PAGE_BUYTICKETS:
+                return new Cfragment_Buytickets();
+            case PAGE_ACHIEVEMENT:
+                return new Cfragment_achievement();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the two buttons registered in init. Back closes this screen, and add opens
